Looking up a blocked caller by number, once or as a Flow, treats % and _ as wildcards, so another caller's row can come back. Lookups should take these characters literally and stop supporting patterns, while still ignoring ASCII letter case, so only the requested number matches.

Both lookups compare with LIKE and bind the caller's number as the right-hand operand, so SQLite reads that number as a pattern. A % stands for any run of characters and a _ for any single one. The parameter is called number and delete compares it with =, so the same argument means one thing when removing a row and something wider when finding it.

Take a table holding "desk-1" and "desk_1". Today findByNumber("desk_1") returns both rows, and observeByNumber("desk_1") may emit the "desk-1" row, because LIMIT 1 keeps whichever match SQLite produces first. With an equality test, both lookups consider only "desk_1". Likewise findByNumber("555%") now returns every number starting with 555, and will return only a row stored as "555%". For "+47 22 22 22 22", which the database test uses, there is no wildcard, so the same row is found either way.

I could keep LIKE and escape the argument, but that needs an ESCAPE clause plus code that rewrites %, _ and the escape character itself before binding. Equality says directly what is meant. Plain = as in delete would go too far, though: LIKE ignores ASCII letter case, and a lookup for "Desk_1" finds "desk_1" today. COLLATE NOCASE on the comparison keeps that. A null argument still binds NULL and still matches nothing, since = against NULL is never true.

I leave delete case-sensitive, so its comment has to describe the difference that remains, letter case, instead of the wildcard one. Any caller that deliberately passes a pattern would lose its prefix matches; the callers I know of in the tests pass whole numbers, but the remaining ones still have to be checked. A test should store "desk-1" and "desk_1", assert that each lookup for "desk_1" yields only that row, and assert that "DESK_1" finds it too.

@@ -67,9 +67,9 @@
         this.__deleteAdapterOfBlockedCallerData = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Uses = where the lookups below use LIKE. A value such as "555%" therefore
-                // deletes only a row whose number is literally "555%", while findByNumber("555%")
-                // matches every number starting with 555.
+                // Respects letter case, where the lookups below ignore it for ASCII letters. A
+                // value such as "Desk_1" therefore deletes only rows spelled exactly that way,
+                // while findByNumber("Desk_1") also returns a row stored as "desk_1".
                 return "DELETE FROM blocked_caller_data WHERE number = ?";
             }
         };
@@ -122,10 +122,11 @@
     }
 
     public Flow<BlockedCallerData> observeByNumber(String number) {
-        // LIKE treats % and _ in number as wildcards and, in SQLite, ignores ASCII letter case.
+        // Compared with = and not LIKE, so that % and _ in number are ordinary characters and
+        // not wildcards. COLLATE NOCASE makes the comparison ignore ASCII letter case.
         // LIMIT 1 keeps just the first match in whatever order SQLite returns rows.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blocked_caller_data WHERE number LIKE ? LIMIT 1", 1);
-        // A null number binds NULL, and LIKE against NULL matches no row, so the Flow emits null.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blocked_caller_data WHERE number = ? COLLATE NOCASE LIMIT 1", 1);
+        // A null number binds NULL, and = against NULL matches no row, so the Flow emits null.
         if (number == null) {
             query.bindNull(1);
         } else {
@@ -169,9 +170,9 @@
     }
 
     public List<BlockedCallerData> findByNumber(String number) {
-        // Unlike observeByNumber there is no LIMIT, so every row whose number matches the pattern
-        // is returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blocked_caller_data WHERE number LIKE ?", 1);
+        // Same comparison as observeByNumber but without a LIMIT, so every row whose number is
+        // equal, ignoring ASCII letter case, is returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blocked_caller_data WHERE number = ? COLLATE NOCASE", 1);
         if (number == null) {
             query.bindNull(1);
         } else {
